The geometry code in `WindowInsetsLayout` is harder to follow than the job it does. The on-screen rectangle of a view is worked out by hand from a location array and a size for this layout, and again for the host activity's decor view. The unchanged-geometry check then compares position and size piece by piece, and the right and bottom padding derive the far edges again. The activity lookup also hides a return inside an assignment. Please simplify this so each rectangle is measured in one way, with padding, window bounds and refresh behaviour staying exactly as they are.

`updateInsets` needs to know where two views sit on screen. For this layout it calls `getLocationOnScreen(screenLocation)`, copies the two array entries into `left` and `top`, and combines them with `width` and `height` wherever an edge is needed. For the host activity's decor view in multi-window mode it does the same again, with `activityLeft` held in a local while `screenLocation[1]` is read twice from the array. Both pieces of code produce a view's rectangle in screen coordinates, but neither says so.

The cost shows in the code that consumes the first measurement. Because the current position is two loose integers, the shortcut has to compare `layoutFrame.left`, `layoutFrame.top`, `layoutFrame.width()` and `layoutFrame.height()` one at a time. Just below, `left + width` and `top + height` are computed to store the frame, and the right and bottom padding compute them once more. One forgotten term in any of these places would produce wrong padding or a missed refresh, and it would be easy to overlook in review.

The simplest remedy is a small private helper, `readScreenFrame`, which takes a view and a `Rect` and fills the `Rect` with the view's left, top, right and bottom on screen. The multi-window branch can then write the decor view's rectangle straight into `screenBounds`. This layout's own rectangle goes into a new field, `viewFrame`. I prefer filling a given `Rect` to returning a new one, because `updateInsets` runs on every layout pass and the class already keeps its rectangles and its location array as reusable fields.

I need `viewFrame` as well as `layoutFrame`, since the shortcut is a comparison between the current measurement and the recorded one. Measuring directly into `layoutFrame` would overwrite the old value before it could be compared. With two rectangles the condition becomes `layoutFrame == viewFrame`, and once the check has passed, `layoutFrame.set(viewFrame)` records the new geometry at the same point as today, ahead of the screen bounds. An early return on empty bounds therefore still suppresses the next unforced call with the same geometry, as the comment there promises.

The equality is the same test in another form. `Rect.equals` compares the four edges, and two rectangles with equal left, top, width and height also have equal right and bottom, and the reverse holds too. Take a recorded frame of (0, 30, 1080, 2030) and a view that has moved down to top 40 with its size still 1080 by 2000. Today `layoutFrame.top == top` compares 30 with 40 and fails, so the work goes ahead. With the new condition `viewFrame` is (0, 40, 1080, 2040), which differs from the recorded frame, so the work goes ahead as well. If only the width shrinks to 900, today's width comparison fails, and in the new form the right edges 1080 and 900 differ.

The padding arguments also keep their values. Suppose the screen bounds are (0, 0, 1080, 2400) and the view sits at (0, 30) with a size of 1080 by 2000. The distance from the top is `top - screenBounds.top`, which is 30, and `viewFrame.top - screenBounds.top` is also 30, so a status bar inset of 80 still gives the padding of 50 that the comment describes. The distance from the bottom is 2400 - (30 + 2000) today and 2400 - 2030 afterwards, which is 370 both times. The room arguments go on using `width` and `height`, so the rule that opposite paddings never exceed the size is untouched.

For the multi-window branch, a decor view at (0, 1200) measuring 1080 by 1000 yields `screenBounds` of (0, 1200, 1080, 2200) with the present `set` call, and the helper yields the same four numbers. The code after it, which may extend the bottom for the IME, starts from the same rectangle as before.

One thing to watch is the shared `screenLocation` array, because the helper overwrites it on every call. That is safe here: each result is copied into a `Rect` before the array is used again, and `updateInsets` no longer reads this view's position from the array. I state the side effect in the helper's comment, so that nobody later expects an older position to survive a call.

`findActivity` serves the same measurement, because it supplies the activity whose decor view is measured, so I tidy it too. Its loop assigns `ctx` from an `if` expression whose first branch never yields a value but returns from the function. A plain early return followed by `ctx = ctx.baseContext` walks the same chain, stops at the first `Activity`, and still returns null when the chain ends in something that is not a wrapper. I keep the loop, because recursion or a sequence would not make it any clearer.

`EdgeToEdgeHelper.kt` creates the layout from a `Window` and checks for an existing instance, and neither depends on these private details. A test should pin down the padding for a view offset from the top and bottom edges, a repeated unforced call with unchanged geometry, and a move and a resize that each trigger a recalculation. The multi-window bounds deserve a case with a decor view away from the origin, on an API level below 30.

@@ -34,7 +34,15 @@
      */
     private val backdrop =NavigationBackdrop(context.getColor(R.color.h2))
     private val screenBounds = Rect()
+    /**
+     * This view's on-screen rectangle as recorded by the last updateInsets call that did not take
+     * the unchanged-geometry shortcut.
+     */
     private val layoutFrame = Rect()
+    /**
+     * This view's current on-screen rectangle, measured anew by updateInsets.
+     */
+    private val viewFrame = Rect()
     /**
      * Insets from the last dispatch, used when getRootWindowInsets returns null.
      */
@@ -82,13 +90,23 @@
     private fun findActivity(context: Context): Activity? {
         var ctx = context
         while (ctx is ContextWrapper) {
-            ctx = if (ctx is Activity) {
+            if (ctx is Activity) {
                 return ctx
-            } else {
-                ctx.baseContext
             }
+            ctx = ctx.baseContext
         }
         return null
+    }
+
+    /**
+     * Writes the rectangle that the view occupies on screen into out. Overwrites screenLocation,
+     * so a position still needed from there has to be read before this call.
+     */
+    private fun readScreenFrame(view: View, out: Rect) {
+        view.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        val top = screenLocation[1]
+        out.set(left, top, left + view.width, top + view.height)
     }
 
     fun updateInsets(force: Boolean = false) {
@@ -105,14 +123,11 @@
         val decorView = modal.decorView
         val insets = rootInsets.getInsets(insetsTypes)
         val navInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        getLocationOnScreen(screenLocation)
-        val left = screenLocation[0]
-        val top = screenLocation[1]
+        readScreenFrame(this, viewFrame)
 
         // Without force, skips the work when position, size and both insets equal the last applied
         // values, since onGlobalLayout calls this on every layout pass.
-        if (!force && layoutFrame.left == left && layoutFrame.top == top &&
-                layoutFrame.width() == width && layoutFrame.height() == height &&
+        if (!force && layoutFrame == viewFrame &&
                 systemInsets == insets && navigationInsets == navInsets
         ) {
             return
@@ -120,7 +135,7 @@
 
         // Recorded before the screen bounds are known, so an early return on empty bounds still
         // suppresses the next unforced call with the same geometry.
-        layoutFrame.set(left, top, left + width, top + height)
+        layoutFrame.set(viewFrame)
         systemInsets = insets
         navigationInsets = navInsets
 
@@ -133,15 +148,7 @@
             // In multi-window mode the bounds are the host activity's decor view rectangle on
             // screen, not the whole display.
             if (activity != null && activity.isInMultiWindowMode) {
-                val activityRoot = activity.window.decorView
-                activityRoot.getLocationOnScreen(screenLocation)
-                val activityLeft = screenLocation[0]
-                screenBounds.set(
-                        activityLeft,
-                        screenLocation[1],
-                        activityLeft + activityRoot.width,
-                        screenLocation[1] + activityRoot.height,
-                )
+                readScreenFrame(activity.window.decorView, screenBounds)
 
                 // Raises the bottom only when visible-frame bottom plus IME height lies further
                 // down: visible bottom 1200 and IME 600 turn a bottom of 1200 into 1800.
@@ -170,16 +177,16 @@
         }
 
         // Place the content within the insets
-        val paddingLeft = insetPadding(insets.left, left - screenBounds.left, width)
+        val paddingLeft = insetPadding(insets.left, viewFrame.left - screenBounds.left, width)
         // Example: a status bar inset of 80 with the view 30 px below the screen top gives top
         // padding 50; a view 100 px down gets 0.
-        val paddingTop = insetPadding(insets.top, top - screenBounds.top, height)
+        val paddingTop = insetPadding(insets.top, viewFrame.top - screenBounds.top, height)
         // Right and bottom room leaves out the left and top padding, so opposite paddings together
         // never exceed the width or height.
         val paddingRight =
-                insetPadding(insets.right, screenBounds.right - (left + width), width - paddingLeft)
+                insetPadding(insets.right, screenBounds.right - viewFrame.right, width - paddingLeft)
         val paddingBottom =
-                insetPadding(insets.bottom, screenBounds.bottom - (top + height), height - paddingTop)
+                insetPadding(insets.bottom, screenBounds.bottom - viewFrame.bottom, height - paddingTop)
         // Calls setPadding only on change, since it requests a layout that brings another
         // onGlobalLayout.
         if (this.paddingLeft != paddingLeft ||
